Once the analysis of a cloze exercise is revealed, every blank shows its analysis line at once and stays that way. On a long exercise the answers disappear between long explanations, and a student who wants to review one blank at a time cannot fold away the ones already read. The adapter also offers no way back to the plain answering view. Students should be able to tap a blank's label to fold or unfold its analysis, but only after the analysis has been revealed. Callers should also be able to fold or unfold all blanks at once and hide the analysis again.

Today the adapter has one boolean, analysisShown, that decides every row's analysis at once. getView sets holder.analysisLayout to VISIBLE when the flag is true and to GONE otherwise. showAnalysis sets the flag and redraws. Nothing clears it, and its field comment says so. Before showAnalysis all analysis lines are hidden; after it every one is visible for the rest of the adapter's life. Nothing in between is possible.

That is the gap. The analysis sits directly under each blank's answer, so with ten or fifteen blanks the revealed list becomes a wall of explanations. A student checking answers one by one wants to fold the blanks already done. There is also no way to reset the screen, for example to try the same exercise again.

The state this needs is per row and belongs to the view layer. Putting a flag on ClozeItem is the wrong place. The items list is shared with the activity, which counts unanswered blanks from getItems, and it also holds the answers the watchers write. A fold state does not belong in that model, and I should not reach into the entity class from here anyway. Per-row state in the holder also fails, because holders are recycled across positions. The state has to be keyed by position in the adapter, the same way focusedPosition already is.

I keep a set of collapsed positions rather than expanded ones. The default after showAnalysis stays "everything visible", exactly as now, so the set only records the rows the user has folded. showAnalysis keeps its meaning and a caller that never folds anything sees no difference. The visibility test becomes a small query, isAnalysisExpanded(position), which is true only when analysisShown is set and the position is not in the set. getView then uses that query instead of the bare flag.

Folding is triggered by tapping the row's label, not the whole row. The row holds the answer field, which already has FocusTouchListener on it and takes focus, and row 0 also holds a WebView. A list item click would compete with both. The label is a plain TextView that currently reacts to nothing, so it is the natural handle.

The click listener is built in getView with the final position, just as the touch listener and the watcher are rebuilt each call to carry the current row. A recycled view therefore always toggles the row it currently shows. setOnClickListener makes the view clickable, so right after it I call setClickable(analysisShown). Before the analysis is revealed the label gives no press feedback and ignores taps.

The toggle method also refuses to act while analysisShown is false. That way a caller cannot open a single blank's analysis early and let the student peek at the solution while still answering. It ignores positions outside the current list, flips membership in the set and redraws.

Beside the single-row toggle I add collapseAllAnalysis and expandAllAnalysis, both also no-ops until the analysis is shown. I add hideAnalysis, which clears the flag and returns every row to the hidden state. I also add isAnalysisShown so a screen can label its own toggle button. The analysisShown field comment currently says nothing resets it, which becomes false, so I rewrite it. I also add a sentence about folding to the class header comment, so the description of what a row shows stays true.

The set has to be emptied in three places. showAnalysis clears it, so revealing the analysis always starts fully expanded even if the user folded rows in an earlier review. hideAnalysis clears it for the same reason. setItems clears it because it swaps in a different list, and positions folded in the old list would otherwise fold unrelated blanks in the new one. The items field is also shared by reference and could in principle be mutated from outside. Stale positions beyond the end are harmless, because the query is only asked for positions getView is drawing, and collapseAllAnalysis uses the current items.size().

Take five blanks after showAnalysis. Today every row shows its analysis, and tapping the label of position 2, which reads as the third blank, does nothing. With the change, the first tap puts 2 into the set: row 2's analysisLayout becomes GONE while rows 0, 1, 3 and 4 stay VISIBLE. A second tap removes 2 and the row shows its analysis again. collapseAllAnalysis fills the set with 0 through 4, and expandAllAnalysis empties it.

Take the same five blanks before showAnalysis. Today and afterwards, a tap on any label does nothing. The label is not clickable, and toggleAnalysis returns early even if called directly, so every analysisLayout stays GONE.

There is a cost to accept. BaseAdapter offers no per-row refresh, so a toggle calls notifyDataSetChanged like every other setter here. Every visible row is rebound, and row 0 reloads its article HTML into the WebView, as it already does on each redraw. That matches how the adapter behaves for the other setters. Smarter article reloading is a separate concern and should not be folded into this work. The rebind also reapplies focus through focusedPosition, so the blank the user last touched keeps focus across a fold.

Callers need no change. The constructor, setArticle, setItems, getItems and showAnalysis keep their signatures. The activity's existing calls behave as before as long as it never folds anything. The only visible difference is that labels respond to taps once the analysis is revealed. Taps on answer fields are unaffected, because the answer view's touch listener and watcher are set exactly as before.

A test should pin down several things. isAnalysisExpanded is false for every position before showAnalysis, even after toggleAnalysis, collapseAllAnalysis or expandAllAnalysis. After showAnalysis every position is expanded, and one toggle collapses exactly that position while a second restores it. Out-of-range positions are ignored. setItems, showAnalysis and hideAnalysis all leave no position collapsed. hideAnalysis makes isAnalysisShown false again.

@@ -4,7 +4,8 @@
  * HTML in a web view. Answer edits flow back into the items through an AnswerTextWatcher, and
  * touches record the focused row through a FocusTouchListener. Both hold their row position and
  * reach the package-visible fields items, focusedPosition and listener. Each setter replaces state
- * and calls notifyDataSetChanged, so the list redraws.
+ * and calls notifyDataSetChanged, so the list redraws. Once the analysis is shown, tapping a row's
+ * label folds or unfolds that blank's analysis line; hideAnalysis hides every line again.
  */
 package com.alsatix.ilexue.adapter;
 
@@ -22,12 +23,20 @@
 import com.alsatix.ilexue.config.HtmlFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CompositeAdapter extends BaseAdapter {
     /**
-     * Once showAnalysis sets this, nothing here resets it.
+     * Set by showAnalysis and cleared by hideAnalysis. While it is set, every blank shows its
+     * analysis unless its position is in collapsedPositions.
      */
     private boolean analysisShown;
+    /**
+     * Positions whose analysis the user has folded away while the analysis is shown. Emptied when
+     * the analysis is shown or hidden as a whole and when setItems swaps the list, since the
+     * positions would otherwise point at blanks of another list.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 	private String articleHtml;
 	/**
 	 * Shared by reference with getItems callers and the watchers that write answers into it;
@@ -58,11 +67,72 @@
 
 	public final void setItems(ArrayList clozeItems) {
 		this.items = clozeItems;
+		this.collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public final void showAnalysis() {
 		this.analysisShown = true;
+		this.collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every analysis line again, as before showAnalysis was called.
+	 */
+	public final void hideAnalysis() {
+		this.analysisShown = false;
+		this.collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAnalysisShown() {
+		return this.analysisShown;
+	}
+
+	/**
+	 * Tells whether the analysis line of the blank at the given position is currently visible.
+	 */
+	public final boolean isAnalysisExpanded(int position) {
+		return analysisShown && !collapsedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Folds or unfolds the analysis of one blank. Does nothing until showAnalysis has been called,
+	 * so a single analysis cannot be opened while the blanks are still being answered.
+	 */
+	public final void toggleAnalysis(int position) {
+		if (!analysisShown || position < 0 || position >= items.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!collapsedPositions.remove(key)) {
+			collapsedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the analysis of every blank; does nothing until showAnalysis has been called.
+	 */
+	public final void collapseAllAnalysis() {
+		if (!analysisShown) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			collapsedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the analysis of every blank; does nothing until showAnalysis has been called.
+	 */
+	public final void expandAllAnalysis() {
+		if (!analysisShown) {
+			return;
+		}
+		collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -122,11 +192,22 @@
 		holder.answerView.setText(item.getAnswer());
 		holder.analysisView.setText(String.format("\u7b54\u6848\u89e3\u6790: %s", item.getAnalysis()));
 
-		if (analysisShown) {
+		if (isAnalysisExpanded(position)) {
 			holder.analysisLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.analysisLayout.setVisibility(View.GONE);
 		}
+
+		// While the analysis is shown, tapping the label folds or unfolds this blank's analysis.
+		// The listener is rebuilt on each call so a recycled view toggles the row it now shows,
+		// and the label only reacts to taps once the analysis has been revealed.
+		holder.labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnalysis(position);
+			}
+		});
+		holder.labelView.setClickable(analysisShown);
 
 		// A fresh touch listener and watcher are bound on each call so they carry this row's
 		// position; the watcher is attached only after setText, so loading the stored answer does
